The coach page's evaluation list goes wrong when evaluation requests overlap. A pull-to-refresh made while a "load more" is still pending can have the older page-2 reply treated as page 1. That reply clears the list, gets cached as the coach's first page and sets the count header, and then the real first page is appended after it. Two load-more triggers for the same page append that page twice and skip the next one. Only the newest request should shape the list, and a page should never be requested twice at the same time.

Every call to loadCoachEvaluateListViewData builds a fresh Handler and sends the request for the current pageIndex. The handler does not remember which page it asked for. It checks pageIndex == 1 at reply time to decide four things: whether to clear evaluateList, whether to save the list as the first-page cache, whether to update the "评价(n)" header, and whether to scroll to the top. It then advances pageIndex by one when msg.arg2 reaches pageSize. The comment above the handler already says this: it reads pageIndex when the reply is handled, not when the request is sent.

That works only while requests never overlap, and two ordinary paths make them overlap. The first is a refresh during a load-more. loadPersonHomeScrollViewData resets pageIndex to 1 and fires a new page-1 request while the page-2 request may still be pending. The second is a repeated load-more. onLoadMore simply calls the loader again with the same pageIndex, and the empty-view retry does the same.

Take the refresh case. A full first page of 20 has arrived, so pageIndex is 2 and pull-to-load is on, and the user triggers load-more for page 2. Before that reply comes back, the user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. If the page-2 reply lands first, the present handler sees pageIndex == 1. It clears the list, fills it with page-2 items and saves those under CACHEKEY_EVALUATE_LIST + coachId as if they were the first page. It writes the header from that reply and scrolls to the top, and with 20 items it moves pageIndex to 2. The page-1 reply then sees pageIndex 2 and appends page 1 after page 2, and pageIndex becomes 3. The screen and the cache are both wrong, and the next refresh shows the wrong cache first.

Now the repeated load-more. Two calls with pageIndex 2 send two requests for page 2. The first reply appends 20 items and sets pageIndex to 3. The second reply appends the same 20 items again and sets pageIndex to 4, so page 3 is never requested.

My fix gives each request an identity and lets only the newest one count. A counter field is bumped for every request. The handler captures that number together with the page it asked for, as final locals. When a reply comes in and its number is no longer the newest, the handler returns right after refreshComplete, leaving the list, the cache, pageIndex, nullMsg and the empty view untouched. Calling refreshComplete from a dropped reply is harmless, because onRefresh has already closed the indicator and the newest reply calls it again.

Inside an accepted reply, isFirstPage comes from the captured page, not from pageIndex. The clear and the cache write use isFirstPage. A full page sets pageIndex to the captured page plus one instead of incrementing whatever value is there. For the newest request the two values agree, but tying them to the request makes the intent explicit. The comments that describe the old reading of pageIndex have to be corrected with it.

For the duplicate load-more I add a flag that is true while the newest request is pending. If it is set when the loader is called with pageIndex above 1, the loader returns at once. The pending reply calls refreshComplete, which ends the loading state, so nothing is left hanging. Page-1 calls are never blocked; they come from refresh and from the retry tap. Blocking a refresh behind a slow load-more would be wrong, because the user explicitly asked for fresh data. So page-1 requests supersede whatever is in flight, and the counter makes sure the older reply is then ignored. The flag is cleared only by an accepted reply. A dropped reply must not clear it, because the newer request is still pending.

I considered dropping any reply whose captured page differs from pageIndex, without a counter. That fails for two overlapping page-1 requests, for example a retry tap during a refresh, where both capture 1 and both would be applied. I also considered disabling pull-to-load while loading, but setPullLoadEnable is already driven by the full-page check and by ContentAsyncTask.onPreExecute, and toggling it here would fight both. The counter plus the flag touch only this file's own state and change nothing in the request sent to findService.

Under the new code, the refresh race above drops the page-2 reply. The list, the cache and the header come only from the page-1 reply, and pageIndex ends at 2 if that page is full. In the double load-more, the second call returns early, page 2 is appended once, and pageIndex goes to 3. One edge remains: if a load-more request never replies, further load-mores stay blocked, but a refresh still goes through and resets everything. A test should cover three cases. First, a page-2 reply arriving after a refresh must not clear or cache the list. Second, a second onLoadMore while one is pending sends no request. Third, a failure reply for an outdated request must not replace the retry text or hide the list.

@@ -97,6 +97,17 @@
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
+
+	/**
+	 * Numbers the evaluation requests; a reply is applied only if it belongs to the newest one, so
+	 * a load-more overtaken by a refresh can neither clear the list nor be cached as page 1.
+	 */
+	private int evaluateRequestId = 0;
+	/**
+	 * True while the newest evaluation request has not replied; a further load-more for the same
+	 * page is ignored in that time.
+	 */
+	private boolean isEvaluateLoading = false;
 
 	private IFindService findService;
 	private EvaluateListAdapter evaluateListAdapter;
@@ -218,6 +229,12 @@
 	 * 加载教练的评价数据
 	 */
 	public void loadCoachEvaluateListViewData() {
+		// A load-more while a request is still pending would ask for the same page again and
+		// append it twice. The pending reply ends the loading state itself. Page 1 (refresh or
+		// retry) is never blocked; it supersedes whatever is in flight.
+		if (pageIndex > 1 && isEvaluateLoading) {
+			return;
+		}
 		
 		// The cache is used only for the first page: the list is replaced with the cached entries
 		// at once, and the network reply below overwrites them. The cast relies on the ArrayList
@@ -240,17 +257,28 @@
 			
 		}
 		
-		// A new Handler is made for each request. It reads pageIndex when the reply is handled,
-		// not when the request is sent.
+		// A new Handler is made for each request. It keeps the page and the request number it
+		// was sent with, so its reply is judged by its own request and not by pageIndex at the
+		// time the reply is handled.
+		final int requestedPage = pageIndex;
+		final int requestId = ++evaluateRequestId;
+		isEvaluateLoading = true;
 		Handler mHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 
 				mScrollView.refreshComplete();
-				// Captured before pageIndex may be incremented below, so the later first-page
-				// checks still see this reply as page 1.
-				final boolean isFirstPage = pageIndex == 1;
+				// A reply from an older request (a load-more overtaken by a refresh, or a
+				// refresh overtaken by a retry) is dropped: only the newest request may change
+				// the list, the cache, pageIndex or the empty view.
+				if (requestId != evaluateRequestId) {
+					return;
+				}
+				isEvaluateLoading = false;
+				// Taken from the request itself, so a reply for page 2 is never treated as
+				// page 1 even if pageIndex was reset in the meantime.
+				final boolean isFirstPage = requestedPage == 1;
 				
 				// A negative what means failure. The list is left untouched, so previously shown
 				// or cached items stay.
@@ -259,12 +287,12 @@
 				} else {
 					EvaluateListVO evaluateVOs = (EvaluateListVO) msg.obj;
 					// 如果是第一页，就清空一下数据集合
-					if (pageIndex == 1) {
+					if (isFirstPage) {
 						evaluateList.clear();
 					}
 					evaluateList.addAll(evaluateVOs.getEvaluateVOList());
 					
-					if (pageIndex == 1) {
+					if (isFirstPage) {
 						// Only the first page is cached, which is what a later refresh shows
 						// before the network replies.
 						applicationEx.saveObject(evaluateList, CACHEKEY_EVALUATE_LIST + coachId);
@@ -274,7 +302,7 @@
 					// page advances and pull-to-load is enabled. With 7 items, pull-to-load is
 					// disabled and pageIndex stays the same.
 					if (msg.arg2 >= pageSize) {
-						pageIndex += 1;
+						pageIndex = requestedPage + 1;
 						mScrollView.setPullLoadEnable(true);
 					} else {
 						mScrollView.setPullLoadEnable(false);
